Menus filled through `setMenDate` or `setMenuData` are only half usable from code. Tapping an option highlights it, but the caller is never told which one was tapped, so the tap cannot drive a camera setting. `updatePosition` also fails on these menus, because it only accepts the adapter of a picture menu, so a current value cannot be shown as selected. Callers should be able to learn the tapped position on both kinds of menu and to set the selection with `updatePosition` on either. Existing calls must keep working unchanged.

`setMenDate` and `setMenuData` both end the same way: they build an `ItemAdapts`, put it on `recyclerMenu`, and register an item click listener whose only action is `adapter.select(pos)`. The position reaches the listener and stops there. Neither setter takes anything but the list, so a screen that offers options through them gets a highlighted row and no event to act on.

The other direction is blocked as well. `updatePosition` casts the grid's adapter to `PictureItemAdapter`, and its comment says that `setPictureData` must have installed that adapter. After `setMenuData` the adapter is an `ItemAdapts`, so the cast throws a `ClassCastException`, unless that class happens to extend `PictureItemAdapter`, which is improbable given the comment. Yet `ItemAdapts` already has a `select` that takes a position, because the click listeners call it. The ability is there and only the cast stands in the way.

I want both setters to accept an optional `callBack` of type `((Int) -> Unit)?` with a default of `null`. A position is enough, since the caller supplied the list and can look the option up by index. The alternative is to pass the `CameraBean` itself, but that is awkward for `setMenDate`, whose callers hand over strings and never see the beans built from them. Selection should run before `callBack`, so that the highlight is already in place when the caller reacts, even if the caller immediately hides the grid or refills it.

With the callback added, the two setters would carry the same adapter wiring twice, differing only in the list. I prefer one private helper, `installItemAdapter`, which takes a `MutableList<CameraBean>` and the callback. `setMenDate` still builds its beans from strings, and `setMenuData` still passes the caller's own list through without copying it, so the remark in its comment stays true.

For `updatePosition`, I branch on the adapter's type: an `ItemAdapts` gets `select(position)` directly, and everything else goes through the same cast to `PictureItemAdapter` as now. I keep that cast in the `else` branch on purpose. Calling `updatePosition` before any setter is a programming error that throws today, and a safe cast would turn it into a silently ignored call. A separate method for the `ItemAdapts` menus would also work, but it would make callers remember which setter they used.

Take `setMenDate(arrayListOf("Auto", "Sunny", "Cloudy"))`. Today, tapping "Cloudy" selects position 2 and nothing else happens, while `updatePosition(1)` runs into the failing cast. With a callback given, the same tap selects position 2 and then calls the callback with 2, and `updatePosition(1)` selects "Sunny". `updatePosition` does not go through the click listener, so it does not call the callback itself. That is what I want, because a caller that mirrors the camera's state into the menu should not have that treated as a user's choice.

Compatibility needs some care. The widget is a field of the picture mode screen's binding, so its type and its existing method names have to stay. Kotlin callers that pass only a list compile as before thanks to the default value. A default value alone would replace the one-argument method on the JVM, so I put `@JvmOverloads` on both setters to keep that signature for any Java caller. The class comment and the comment on `updatePosition` also need to change, since the latter would otherwise claim a restriction that is gone.

A test should fill the grid through each of the two setters, click an item, and check that the callback receives that position exactly once. It should also check that a click without a callback still selects the item, that `updatePosition` works after either setter without firing the callback, and that `updatePosition` still selects on a picture menu. One more case should pin down that calling it with no adapter installed still throws.

@@ -3,7 +3,9 @@
  * menus, a grid RecyclerView of options. The constructor inflates the binding and reads the styled
  * attributes once, and is_bottom_menu decides whether the grid gets a layout manager. Callers then
  * fill the grid with one of the data setters. Each setter installs a new adapter whose item click
- * selects the tapped position. selectBgColor and switchSelect show or hide the grid.
+ * selects the tapped position and then reports it to the setter's callBack, if one was given.
+ * updatePosition selects a position from code. selectBgColor and switchSelect show or hide the
+ * grid.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -110,26 +112,34 @@
         }
     }
 
-    fun setMenDate(list: ArrayList<String>) {
+    /**
+     * Fills the grid with plain text options; callBack receives the position of a tapped option.
+     */
+    @JvmOverloads
+    fun setMenDate(list: ArrayList<String>, callBack: ((Int) -> Unit)? = null) {
         val data = mutableListOf<CameraBean>()
         list.forEach {
             data.add(CameraBean(content = it))
         }
-        val adapter = ItemAdapts(data)
-        mBindView.recyclerMenu.adapter = adapter
-        adapter.setOnItemClickListener { _, _, pos ->
-            adapter.select(pos)
-        }
+        installItemAdapter(data, callBack)
     }
 
     /**
      * The caller's list is handed to the adapter as it is, rather than built from strings.
+     * callBack receives the position of a tapped option.
      */
-    fun setMenuData(list: ArrayList<CameraBean>) {
-        val adapter = ItemAdapts(list)
+    @JvmOverloads
+    fun setMenuData(list: ArrayList<CameraBean>, callBack: ((Int) -> Unit)? = null) {
+        installItemAdapter(list, callBack)
+    }
+
+    private fun installItemAdapter(data: MutableList<CameraBean>, callBack: ((Int) -> Unit)?) {
+        val adapter = ItemAdapts(data)
         mBindView.recyclerMenu.adapter = adapter
+        // The option is already selected when callBack runs.
         adapter.setOnItemClickListener { _, _, pos ->
             adapter.select(pos)
+            callBack?.invoke(pos)
         }
     }
 
@@ -149,11 +159,15 @@
 
 
     /**
-     * Requires setPictureData to have installed the adapter, because the adapter is cast to
-     * PictureItemAdapter.
+     * Selects a position from code, without calling the setter's callBack. Requires one of the data
+     * setters to have installed an adapter.
      */
     fun updatePosition(position: Int) {
-        (mBindView.recyclerMenu.adapter as PictureItemAdapter).select(position)
+        when (val adapter = mBindView.recyclerMenu.adapter) {
+            is ItemAdapts -> adapter.select(position)
+            // Still throws when no adapter has been installed.
+            else -> (adapter as PictureItemAdapter).select(position)
+        }
     }
 
 
